The three checkTime methods in GreetingHelperD are meant to compare a saved clock reading with one later reading. Today they read the clock again for each test, so the "earlier" test and the "equal" test look at different moments. The printed message can then fit neither reading. If the second read equals the saved value but the third has moved on, it says time moved forward when the tested reading stood still. If the wall clock is set back between reads, it says time stood still after a reading that was ahead. Each method should take one later reading and use that same value for every comparison. It should still print exactly one of the same three messages, and the comparison should be checkable with fixed readings.

Each of checkTimeAhead, checkTimeBehind and checkTimeSteady saves `System.currentTimeMillis()` into a local named `seconds`. The if/else chain then calls `System.currentTimeMillis()` again inside each condition. The first condition is a fresh read compared with `< seconds`. If that fails, the else-if makes another fresh read and compares it with `== seconds`. Anything left over falls to the else branch and prints "Ok, time still moving forward". So one pass makes up to three clock reads, and the two comparisons are made against different values. The comment in checkTimeAhead even counts three reads, as if that were the design.

The branches are meant to sort a single step of the clock into three cases: behind, equal or ahead. That sorting only makes sense if all three conditions judge the same pair of numbers. With separate reads, the case chosen depends on when each condition happened to run, not on any one relationship between two readings.

Take a run with the saved reading 2000, then 2000 for the first test, then 2001 for the second test. The first condition compares 2000 < 2000, which is false. The second compares 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", yet the reading it tested first was identical to the saved one. A millisecond boundary between two back-to-back calls is unlikely on any single run but not rare.

The wall clock can also move backwards when it is adjusted, and that is the only reason the "Time travelling" branch can ever be reached. That makes a second inconsistency possible. Suppose the saved reading is 2000, the first test reads 2001, and the clock is stepped back before the second test reads 2000. The first condition is false, the second is 2000 == 2000 and true, and the method prints "Time stood still!" even though the reading that passed the first test was ahead. Neither message in these two examples matches both readings the method took.

The fix is to read the clock exactly once after the saved value and to use that single value for every comparison. I also want the comparison itself to be checkable without the clock. Nobody can write a reliable test that makes `System.currentTimeMillis()` return 2000 twice in a row. So I am moving the three-way decision into one package-private static method, describeClockStep, that takes the earlier and the later reading and returns the message. Each checkTime method then prints the result of describeClockStep with `seconds` and a single fresh `System.currentTimeMillis()`. Java evaluates that call's arguments once, so exactly two reads happen.

I considered the smaller alternative of adding a local `long now = System.currentTimeMillis();` in each method and comparing `now` in both conditions. That fixes the reads just as well. But it leaves the same seven-line chain copied three times, and it gives a test nothing to call with fixed values. The three methods are word-for-word identical today and the bug is in all three, which suggests the copies are exactly how it spread. One shared decision means the messages and the order of checks live in one place.

I also weighed switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It is monotonic, so the "Time travelling, woo hoo!" branch would become unreachable. That would quietly change what these methods report when the wall clock is adjusted, which is the very case the first message exists for. I am keeping `System.currentTimeMillis()` so all three outcomes stay reachable, as they are today.

The helper keeps the order of the checks: less than first, then equal, then the remaining case. With `later` and `earlier` fixed, the three conditions are mutually exclusive and cover every pair of longs, so exactly one message comes back. The strings stay the same three, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkTime method still calls `System.out.println` once with one of them, so anything watching standard output sees the same lines it could see before. The method names, their package-private access and their void return are untouched.

The same examples under the new code behave consistently. Saved 2000 and later 2000 gives "Time stood still!". Saved 2000 and later 2001 gives "Ok, time still moving forward". Saved 2000 and later 1999, after a clock step backwards, gives "Time travelling, woo hoo!". No input can make the method print a message that contradicts the one reading it compared, because there is only one.

On edge cases, the values are longs compared directly, with no subtraction, so there is no overflow to worry about even at extreme values. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as a plain comparison should. Equal readings are common in practice because the clock has millisecond resolution and two adjacent calls often land in the same millisecond. The "stood still" branch is therefore the one most affected by the old extra read, and the one that matters most to get right.

The local is still named `seconds` although it holds milliseconds. Renaming it is cosmetic and not part of this fix, so I am leaving it. The helper's parameters get neutral names, earlier and later, because they describe order rather than units.

Comments have to follow the code. The comment inside checkTimeAhead now describes three reads and claims that 2000, 2000, 2000 reaches the equality branch. It becomes false once there are two reads, so I am rewriting it to describe the saved read and the one later read, with examples for the new behaviour. The class header says the methods compare a saved reading "with later reads". I am correcting that to a single later read. The helper gets its own javadoc listing the three outcomes for fixed pairs.

A test should call describeClockStep directly with fixed pairs. The pairs are 2000 then 1999 for the travelling message, 2000 then 2000 for the stood-still message, and 2000 then 2001 for the moving-forward message. It should also try the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders to pin down the plain comparison. For the checkTime methods themselves, the test can redirect System.out, call each method, and assert that exactly one line was printed and that it is one of the three messages. On a normal machine it should be the stood-still or moving-forward message. That is as far as a real clock allows a test to go.

Nothing else in the class is involved. The throw, sayHello and spin methods and currentDate do not touch the clock comparison, and nothing outside the three checkTime methods needs to learn about the new helper.

@@ -2,8 +2,8 @@
  * Offers fieldless helper methods with no shared state, so they can be called independently. Each
  * throw method always fails with a RuntimeException wrapping a checked Exception. currentDate
  * returns the present moment, and the static sayHello methods print a greeting. The spin methods
- * loop ten times doing nothing, and the checkTime methods compare a saved clock reading with later
- * reads and print a message for each case.
+ * loop ten times doing nothing, and the checkTime methods compare a saved clock reading with one
+ * later read and print the message for whichever case that single comparison lands in.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -106,36 +106,35 @@
 
     void checkTimeAhead() {
         long seconds = System.currentTimeMillis();
-        // Three clock reads happen here, one saved and one per test. Readings 2000, 2000, 2000
-        // reach the equality branch and print "Time stood still!".
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen here, the saved one and one later one, and every test compares
+        // that same pair. Readings 2000 then 2000 print "Time stood still!"; 2000 then 2001 print
+        // "Ok, time still moving forward".
+        System.out.println(describeClockStep(seconds, System.currentTimeMillis()));
     }
 
     void checkTimeBehind() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(seconds, System.currentTimeMillis()));
     }
 
     void checkTimeSteady() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(seconds, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings taken in order and names the case they fall into. Both values
+     * are passed in, so every test judges the same pair: 2000 then 1999 gives "Time travelling,
+     * woo hoo!", 2000 then 2000 gives "Time stood still!" and 2000 then 2001 gives "Ok, time still
+     * moving forward".
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
